A topic's channels carry their id as a String, while channel ids elsewhere in the app are probably numeric. When a user follows or leaves a channel, code holding a loaded topic has to walk the channel list, convert the id and flip the follower flag by hand. Comparing the two id types directly compiles but never matches, so the topic can go on showing a stale follow state. A topic should be able to find one of its channels from a numeric id and record a new follow state for it, telling the caller whether anything changed. Existing getters, setters and field names must stay as they are.

TopicDetail only stores its channels at the moment. getChannel returns the list, setChannel assigns it, and the file's opening comment says outright that every member is a getter or setter with no checks. That is enough to display a topic once. It is little help when something about one of its channels changes after loading, and the follower flag is exactly the kind of value that changes while a user is looking at the screen.

The awkward part is the id. The comment on the nested Channel type warns that its fields are called id and name rather than channel_id and channel_name, that id is a String, and that code mixing it with ChannelDetailResult must map between the two. So the type knows about the mismatch but leaves each caller to deal with it. I infer that the id on the other side is numeric; that is probably so, and the declaration of ChannelDetailResult should be checked before callers are moved over.

The mismatch is easy to get wrong quietly. Take a topic with one channel whose id is "42" and whose follower flag is false. A caller with the number 42 who writes id.equals(42L) gets code that compiles, because equals takes any object, yet it compares a String with a boxed Long and yields false. The loop ends without a match, the flag stays false, and nothing signals the mistake.

I want the comparison to live in Channel, since that is where the String id is declared. matchesId takes a long, turns it into decimal text and calls equals on that text with id as the argument. For 42 and "42" it gives true. Taking a long also serves callers that hold an int, because the value widens without a cast.

The other direction, parsing id into a number, looks just as natural, but I reject it. Long.parseLong throws on a null or non-numeric id, so one odd element would break a lookup for a different channel, or I would have to catch an exception to say "no match". Going from number to text cannot fail, and an unset id simply compares as unequal. The price is that a padded id such as "042" does not match 42. I accept that, because treating the id as exact text is the more cautious reading, and the comment on matchesId says the plain decimal form is what counts.

Changing id to a long would remove the mismatch altogether, but it would alter the types of existing accessors and might disturb how the object is filled from a response. The same goes for renaming fields to agree with ChannelDetailResult. I would rather add behaviour next to the stored data and leave the data's shape alone.

On the topic itself, findChannel walks the list in order and returns the first element that matches, or null if there is none. The list may never have been set, and then the answer is also null, since a topic without channels does not contain the one asked for. It returns the stored element, not a copy, which is consistent with getChannel handing back the stored list and is what lets a flag change show up for anyone already holding that list. A null element inside the list would still throw; I do not treat that as a valid topic.

updateFollower builds on that lookup. With the "42" channel above, updateFollower(42, true) sets the flag and returns true. Calling it again returns false because the state is already the requested one, and updateFollower(7, true) returns false because no channel has that id. Folding the last two cases into one false result is deliberate: in both there is nothing new to draw. A caller that must tell them apart can use findChannel. If two elements shared an id only the first would be updated, which I consider acceptable for something meant to identify a channel.

Naming needs some care because this looks like an object filled by a JSON mapper, which probably recognises properties by get, set and is prefixes. None of the three new method names begins that way, so they should not turn up as extra properties. PublishActivity takes the title and description from a TopicDetail, and neither accessor is affected. One thing to check is whether any instance is kept on disk through Java serialization without a fixed version id, since new public methods would change the computed one.

Tests should pin down the match between 42 and "42", the misses for an unset id and for "042", and the null result when no channels are set. For the update, they should assert true then false on repeated calls, the flag read back through getChannel, and false with untouched flags for an unknown id. The opening comment and the one on Channel also need adjusting, because the first would no longer be true and the second should point to the id comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's title, description and post count, together with its channels and the users
  * listed in last_user. The nested Channel and LastUser types give the element shape of those two
- * lists. All members are getters and setters over private fields with no checks. Each list is null
- * until set, and its getter hands back the stored list itself.
+ * lists. Apart from the channel operations that take a numeric id, all members are getters and
+ * setters over private fields with no checks. Each list is null until set, and its getter hands
+ * back the stored list itself.
  */
 package org.melvotro.geekTime.project.tribe.channel.bean;
 
@@ -25,6 +26,24 @@
             return channel;
         }
 
+        /**
+         * Looks up a channel of this topic by a numeric channel id.
+         *
+         * @return the stored element itself, so changes to it show through getChannel; null when
+         *         the channels are not set or none of them has this id
+         */
+        public Channel findChannel(long channelId) {
+            if (channel == null) {
+                return null;
+            }
+            for (Channel item : channel) {
+                if (item.matchesId(channelId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -43,6 +62,21 @@
 
         public void setChannel(List<Channel> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Records that the user now follows, or no longer follows, the channel with this numeric id.
+         *
+         * @return true only if the stored state changed; false when the channel is not part of this
+         *         topic or was already in that state
+         */
+        public boolean updateFollower(long channelId, boolean follower) {
+            Channel item = findChannel(channelId);
+            if (item == null || item.isIs_follower() == follower) {
+                return false;
+            }
+            item.setIs_follower(follower);
+            return true;
         }
 
         public void setDesc(String desc) {
@@ -88,7 +122,8 @@
 
         /**
          * Fields here are named id and name rather than channel_id and channel_name, and id is a
-         * String. Code that mixes this type with ChannelDetailResult must map between the two.
+         * String. Code that mixes this type with ChannelDetailResult must map between the two; to
+         * compare id with a numeric channel id, use matchesId.
          */
         public static class Channel extends GkBean{
 
@@ -118,6 +153,14 @@
                 return is_follower;
             }
 
+            /**
+             * Compares id with the plain decimal form of a numeric channel id. An id that is unset
+             * or written in any other way does not match.
+             */
+            public boolean matchesId(long channelId) {
+                return String.valueOf(channelId).equals(id);
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
